The scanner's camera preview is always turned by a fixed 90 degrees, so it shows upside down or sideways on devices whose back camera is mounted differently or whose display is rotated. The preview should appear upright there too, so users can aim at a code.

When the surface is created, the code opens the camera and calls setDisplayOrientation(90) whatever the device. That constant is only right when the back sensor's mounting angle minus the display rotation comes to 90 degrees, as with a sensor mounted at 90 degrees and the display in its natural rotation. The mounting angle is a property of the hardware that Android reports in Camera.CameraInfo.orientation, and the display rotation can differ as well, for instance on a tablet whose natural position is landscape. Nothing in the call takes either into account.

The angle that makes a back camera upright is the sensor orientation minus the display rotation, taken modulo 360. With a sensor at 270 and rotation 0, the present line gives 90, which is half a turn off, so the picture is upside down; the new calculation gives 270. With the common sensor at 90 and rotation 0, both give 90, so ordinary phones see no change. With a sensor at 90 and the display at ROTATION_90, the present 90 leaves the picture sideways, while the calculation gives 0.

Swapping 90 for the sensor orientation alone would be shorter, but it would still be wrong on a rotated display. I also need the info of the right camera: Camera.open() without an id takes the first back-facing one, so I look for that instead of assuming id 0. If no back camera is listed I keep 90; in that case Camera.open() returns null and the existing catch takes over before the angle matters. The mirrored formula for front cameras is not needed, since this screen never opens one.

Only the displayed picture turns; the bytes given to onPreviewFrame stay as they are, so decoding gets the same input. The angle is worked out once per surface creation, so a direct flip between opposite landscape positions that keeps the surface would probably not refresh it. A test should pin down sensor 90 and 270 at rotation 0, and sensor 90 at ROTATION_270, where the subtraction goes negative and the result must be 180.

@@ -94,9 +94,9 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            // Turns the preview 90 degrees for portrait display; the bytes passed to
+            // Turns the preview upright for the current display; the bytes passed to
             // onPreviewFrame stay unrotated.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(uprightPreviewDegrees());
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -115,6 +115,23 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Clockwise turn that shows the back camera's picture upright on the display as it is now.
+     */
+    private int uprightPreviewDegrees() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() uses the first back-facing camera, so the same one is looked up here.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // getRotation counts quarter turns (Surface.ROTATION_0 to ROTATION_270).
+                int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     private void releaseCamera() {
